When the exclusion filter runs in conditionAll mode and has no filter values, it throws away every document in the range. The default mode, given the same empty list, keeps them all. A filter that names nothing to exclude should exclude nothing, otherwise a query silently comes back empty. In conditionAll mode with no filter values, the whole range should survive, with the full count returned and documents, term info, weights and distances left in place. This should hold for the plain, weight and distance variants. Results with one or more filter values must not change, and the comments should describe the new behaviour.

The all-mode test drops a document when every filter value matches one of its stored entries. With zero filter values that condition is satisfied without anything being compared, and the comment on filterConditionAll says so outright: when nValue is 0, found stays true and every document is dropped. That follows from the way the condition is phrased, but it is the wrong answer for a filter whose purpose is to remove documents containing given values. If no values are given, no document has earned removal.

The default mode already takes the sensible view. The class comment says a document survives there only if none of the filter values occurs among its stored values, and with no values none can occur, so everything stays. The two modes therefore give opposite results for the same empty list. They ought to differ only in how several values combine, and with nothing to combine I see no reason for them to disagree.

Take docs {5, 8, 9} with from 0, to 3, nValue 0 and conditionAll set. Today filterConditionAll returns 0, so the caller is told that nothing survived. With the change it returns 3, and 5, 8 and 9 are still in slots 0 to 2. For a range that does not start at zero, say from 10 and to 14, the result goes from 0 to 4. It has to be to - from and not to, because the methods here return writePos - from, a count relative to the start of the range.

I handle the case at the top of each all-mode method, before getBulk is called. When everything survives, each document already sits in its final slot, so no compaction is needed and the stored values have no bearing on the answer. Returning early leaves docs, termInfo, weights and distances untouched, which keeps them aligned index by index. The alternative is to start found as false when nValue is 0 and let the loop run, but that would read a whole bulk of values only to copy every entry onto itself.

Another option is to send an empty list down the default path from the entry points that check conditionAll. That would be shorter, but filterConditionAll and filterWithWeightConditionAll are public, so code calling them directly would still lose every document. Putting the check in the all-mode methods covers both routes. The distance counterpart is private, but it needs the same check, or filtering with distances would disagree with the other two variants.

Whether an empty list actually arrives here still has to be checked further up. FilterInfoManager hands keyword and conditionAll straight to the constructor for its case 2, and nValue is probably the number of entries in keyword. Even if some caller screens out empty lists today, I would not want this filter's answer to depend on that. The check costs one comparison per call.

There is one side effect. With nValue 0 the three methods no longer call getBulk, so an IRException that a failed read might have raised cannot occur in that case. I consider this acceptable, since the values read could not alter the result. Skipping the read should also leave nothing stale for later calls, because each all-mode method fills buffer through its own getBulk call before starting at bufferPos 0. An empty range with from equal to to gives 0 as before. With a positive nValue the new check is passed over and the existing path runs.

The comments have to change too, since the one on filterConditionAll would become false. A test should use nValue 0 with conditionAll set on all three variants, with a nonzero from, and check both the returned count and that every parallel array is unchanged. It should also pin a two-value filter: a document holding only one of the values is kept and a document holding both is dropped, so that the ordinary all-mode rule stays fixed.

@@ -3,8 +3,9 @@
  * document, compacting the survivors in place. Each public entry point first checks the inherited
  * conditionAll flag. In the default mode a document survives only if none of the filter values
  * occurs among its stored values. In conditionAll mode it survives unless every filter value
- * occurs. The weight and distance variants run the same test and also move their parallel arrays,
- * so every array passed in stays aligned index by index with docs.
+ * occurs. A filter without any values excludes nothing, so both modes then keep the whole range.
+ * The weight and distance variants run the same test and also move their parallel arrays, so
+ * every array passed in stays aligned index by index with docs.
  */
 package com.seldatix.ir.core.index.filter.simulation.match;
 
@@ -134,11 +135,18 @@
 	}
 
 	/**
-	 * All-mode test: a document is dropped only if every filter value matches at least one of its
-	 * stored entries. When nValue is 0, found stays true and every document is dropped. Records
-	 * with nVal 0 keep every document when nValue is positive.
+	 * All-mode test: a document is dropped only if there is at least one filter value and every
+	 * filter value matches at least one of its stored entries. When nValue is 0 there is nothing
+	 * to exclude, so every document is kept and the arrays are left as they are. A document whose
+	 * record has nVal 0 is always kept.
 	 */
 	public int filterConditionAll(int[] docs, FieldTermInfo[] termInfo, int from, int to) throws IRException{
+		// Without filter values the whole range survives, and every document is already in its
+		// final slot, so neither the stored values nor any compaction is needed.
+		if(nValue == 0) {
+			return to - from;
+		}
+
 		getBulk(docs,from, to, buffer);
 		int bufferPos = 0;
 
@@ -192,8 +200,14 @@
 	
 	/**
 	 * All-mode counterpart of filterWithWeight, compacting weights along with docs and termInfo.
+	 * As in filterConditionAll, every document is kept when nValue is 0.
 	 */
 	public int filterWithWeightConditionAll(int[] docs, int[] weights, FieldTermInfo[] termInfo, int from, int to) throws IRException {
+		// Nothing to exclude: docs, weights and termInfo already hold the result.
+		if(nValue == 0) {
+			return to - from;
+		}
+
 		getBulk(docs,from, to, buffer);
 		int bufferPos = 0;
 
@@ -296,8 +310,14 @@
 	
 	/**
 	 * All-mode counterpart of filterWithDistance, reached only through its conditionAll branch.
+	 * As in filterConditionAll, every document is kept when nValue is 0.
 	 */
 	private int filterWithDistanceConditionAll(int[] docs, int[] weights, double[] distances, FieldTermInfo[] termInfo, int from, int to) throws IRException {
+		// Nothing to exclude: docs, weights, distances and termInfo already hold the result.
+		if(nValue == 0) {
+			return to - from;
+		}
+
 		getBulk(docs,from, to, buffer);
 		int bufferPos = 0;
 
